The class-to-table state depends on three mapping fields: class name, database name and table name. Today each is spelled out by hand in the query text, in the copy from a result row to its entry, and in the checksum keys. Nothing keeps those places in step, so a field added or renamed in only some of them would yield an empty value or a change the checksum misses, with no compile error. We want the set and order of fields stated once and followed everywhere. The query text, entries and checksum keys must stay exactly as they are.

The present code carries the same three names, pyClassName, pyDatabaseName and pyTableName, in three separate places. QUERY_DB_TABLES selects each one under a quoted alias of the same name. The row loop copies each one from the row onto tableInfo with its own putString call. getChecksumKeys reads each one back from the state page with its own keys.add call. In the query and the copy every name even appears twice, because the source and the target are both string literals.

All three places describe one thing, which is the set of fields that make up a mapping entry. The compiler only sees unrelated strings, so it cannot tell when they disagree. If somebody adds a column to the query and the copy but forgets the checksum, the entry carries a value whose changes never reach the key list. If the query is the place that is forgotten, the copy asks the row for a property the select did not fetch, and probably gets an empty value. Neither mistake stops the build, and both are easy to overlook in a handler whose purpose is to expose differences in state.

I want one ordered list of field names, with the query, the copy and the checksum keys all derived from it. A constant per name would be the smaller step, but it only guards against misspelling: each of the three places would still have to list the constants itself, and an omission would stay just as silent. Looping over a list removes the omission as well. Leaving the query as a literal and looping only in the other two places would fix two thirds of the problem and keep the least obvious failure, so the select columns have to come from the list too.

Order matters as much as membership. The checksum keys are returned as a list, and whatever consumes them probably depends on their sequence, so the new list keeps class, database, table. I make it unmodifiable, since it is shared static state and nothing should be able to reorder it at run time. A plain ArrayList is still built and returned for the keys on every call, so whoever receives it gets the same kind of list as before.

The query text needs the most care. Today it starts with select pyClassName AS "pyClassName", continues with the other two columns separated by a comma and a space, and has a single space before from. The new builder writes each field as name, AS and quoted name, puts the separator only between columns, and then appends the unchanged from and where text with one leading space. For the three current fields the result is the same string character for character. The names going into it are fixed literals in the class, so no outside value enters the statement.

Take a row with pyClassName Work-Order, pyDatabaseName main and pyTableName work_order. Under the present lines the entry receives those three values and its checksum keys are Work-Order, main, work_order. Under the new lines the loop visits the names in the same sequence and gives the same entry and the same keys. Now suppose a fourth field is wanted later. Today that means touching the select, the copy and the keys separately; afterwards one more name in the list extends all three together.

There is one trap in static initialisation. The query is no longer a compile-time constant but the result of a method call made while the class loads, and that method reads the field list. Static fields are initialised in textual order, so the list has to be declared above the query, otherwise the builder would meet a null. I note this in the comment on the list, because a later tidy-up of the constants could easily swap them. SystemState constructs this handler with the category alone, and that constructor stays as it is.

A test should pin the key list for a page holding three distinct values, checking order as well as content, so that a reshuffled field list fails. A second one should capture the text handed to executeQuery and compare it with the full expected statement, including the quotes and the space before from. A third should feed two rows through and check that each entry passed to the action holds its own row's three values.

@@ -14,6 +14,8 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +27,30 @@
 
     private static final String VERSION = ModuleVersion.register("$Id: DatabaseTableHandler.java $");
 
-    private static final String QUERY_DB_TABLES =
-        "select pyClassName AS \"pyClassName\", pyDatabaseName AS \"pyDatabaseName\", pyTableName AS \"pyTableName\" " +
-        "from {Class: Data-Admin-DB-Table} where pxObjClass = 'Data-Admin-DB-Table'";
+    /**
+     * The fields that make up a mapping entry. The query's columns, the values copied to each
+     * entry and the checksum keys all follow this list, in this order. It must stay declared
+     * before the query, which is built from it when the class is initialized.
+     */
+    private static final List<String> MAPPING_FIELDS = Collections.unmodifiableList(
+        Arrays.asList("pyClassName", "pyDatabaseName", "pyTableName"));
+
+    private static final String QUERY_DB_TABLES = buildQuery();
+
+    /**
+     * Builds the select over the mappings, with each field aliased to its own quoted name.
+     */
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        for (String field : MAPPING_FIELDS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(field).append(" AS \"").append(field).append("\"");
+        }
+        return "select " + columns +
+            " from {Class: Data-Admin-DB-Table} where pxObjClass = 'Data-Admin-DB-Table'";
+    }
 
     public DatabaseTableHandler(SystemState.ComponentCategory category) {
         super(category);
@@ -36,9 +59,9 @@
     @Override
     protected List<String> getChecksumKeys(ClipboardPage state) {
         List<String> keys = new ArrayList<>();
-        keys.add(state.getString("pyClassName"));
-        keys.add(state.getString("pyDatabaseName"));
-        keys.add(state.getString("pyTableName"));
+        for (String field : MAPPING_FIELDS) {
+            keys.add(state.getString(field));
+        }
         return keys;
     }
 
@@ -61,9 +84,9 @@
             // fields.
             ClipboardPage tableInfo = thread.createPage(getCategory().getClassName(), "");
             tableInfo.putString("pyName", getCategory().getValue());
-            tableInfo.putString("pyClassName", row.getString("pyClassName"));
-            tableInfo.putString("pyDatabaseName", row.getString("pyDatabaseName"));
-            tableInfo.putString("pyTableName", row.getString("pyTableName"));
+            for (String field : MAPPING_FIELDS) {
+                tableInfo.putString(field, row.getString(field));
+            }
             tableList.add(tableInfo);
             action.execute(thread, tableInfo);
         }
